Once a bandage is started, nothing in the plugin can stop it. The items are taken at once and the heal is scheduled blind. If the player is hit, dies or logs out during the application time, the heal still lands, a cooldown still starts, and any regeneration keeps setting health on a player who is gone.

Other parts of the plugin need a way to interrupt an application that is still in progress, optionally giving the used bandages back, and to ask whether one is running. Healing should also quietly stop when the player is no longer online or alive.

Today `useBandage` takes the bandages through `removeBandages` and then calls `applyEffects`. The three-argument `applyEffects` sets the "paperhealing.using" metadata for a non-instant use. It then schedules an anonymous `BukkitRunnable` with `runTaskLater`, and the returned task is thrown away. When that runnable fires, it picks a message, calls `applyCooldown`, adds `getHealing()` to the player's health and may start a second repeating runnable for regeneration. No reference to either runnable is kept anywhere, so no other code can stop a heal that is already scheduled. The only per-player state is the two metadata keys, and those hold end times, not tasks.

That is the gap. A plugin like this would naturally want a listener to break a bandage when the player takes damage or moves, as many healing plugins do. With the current lines there is nothing such a listener could call. Removing the metadata by hand would not help either: the scheduled runnable would still heal. It would then find no mark, send the instant-use message and start a cooldown.

The same blindness shows up when the player leaves or dies. Take a bandage with TimeToUse 60 and Healing 6, used at 10 out of 20 health. The runnable fires at tick 60 and calls `setHealth` with 16, whether or not the player died at tick 30. It also sets the cooldown metadata. The regeneration task behaves the same way. With Regen 4 and RegenTime 100, `halftime` is 25, and the task fires every 25 ticks. If the player logs out at tick 30, it keeps firing, adding health until `healed` reaches 4, on a player object that is no longer in the world.

So I want three things. First, a record of each scheduled heal per player. Second, a public way to cancel it, with an optional refund. Third, a check at fire time, in both runnables, that the player is still online and not dead.

For the record I use a static `Map<UUID, PendingUse>`. `PendingUse` is a small private static holder with the `BukkitRunnable` and the `BandageType` it will apply. I keep the runnable itself rather than the `BukkitTask` from `runTaskLater`. `BukkitRunnable.cancel()` is already used in this file, and holding the runnable lets the running task compare itself by identity. I keep the type because a refund needs to know what to give back, and the runnable only holds it through its captured variable.

To register the task, the anonymous runnable is assigned to a local first. Then an entry goes into the map, and the task is scheduled with the same delay as before, `instant ? 1 : type.getTimeToUse()`. I key by `getUniqueId()` and not by name, so the entry cannot be confused between players.

When the heal fires, it first removes its own entry, but only if the entry still points at this runnable. The reason is that `applyEffects` can be called again for the same player while an earlier heal is pending, for example an instant use from a command during a normal use. The later call overwrites the map entry, as a plain put does. When the earlier task fires, it must not drop the later task's entry. `Map.remove(key)` guarded by `current.task == this` handles that. This keeps today's behaviour where both heals still land. Only the latest one can be cancelled, and I say so in the javadoc instead of inventing a queue.

After that bookkeeping, the heal checks `player.isOnline()` and `player.isDead()`. If either shows the player is gone, it removes the "paperhealing.using" metadata and returns. There is no heal, no message and no `applyCooldown`. Removing the mark matters, because Bukkit's player metadata probably survives a relog. Without it, a returning player could see an "already using" refusal from `useBandage` until some task cleared it. In the abort path I deliberately give no refund. A dead player's inventory is probably dropped already, and an offline player cannot sensibly receive items.

The regeneration runnable gets the same check at the top of its `run`. If the player is offline or dead, it cancels itself and returns. That happens before the `healed >= type.getRegen()` check, so it stops on the very next tick it fires. In the earlier example it would stop at tick 50 instead of running on.

The public entry point is `cancelUsing(Player, boolean refund)`. It removes the map entry, and if there was none it returns false. Otherwise it calls `cancel()` on the runnable, removes the "paperhealing.using" metadata and, when `refund` is true, calls the existing `giveBandage` with `getAmountUsed()` of the stored type. Then it returns true. Because the entry leaves the map when the task fires, there is no window where cancelling a heal that already landed returns true.

Refunds need care. `applyEffects` cannot tell whether its caller took any bandages. `useBandage` always did, but an instant use from a command or a test probably did not. A refund there would hand out free items, so the decision stays with the caller, and the javadoc says refund only makes sense for uses that took bandages. I considered recording a "paid" flag, but that would have to come in through `applyEffects`. That means changing signatures that other code calls, for a distinction the caller already knows.

I also add `isUsing(Player)`, which reports whether a heal is still pending, instant uses included. A listener can then check this cheaply before doing more work. It does not replace the metadata checks in `useBandage`. Those carry end times for the messages, and their order of refusals stays as it is. I add no message for cancellation, because the messages live elsewhere. The caller that decides to cancel is the one that knows why, so it should also say so.

Callers stay compatible. `giveBandage` is untouched. `useBandage` behaves the same for every input. The two `applyEffects` overloads keep their signatures, so the test's `applyEffects(player("Ivy"), medkit, true)` still heals after one tick when the player is online and alive. For a player who is online and alive, the only visible differences are that a map entry exists until the heal fires and that the new methods can act on it. The header comment, which says per-player state lives in metadata keys, gets a sentence about the new tracking, and the `applyEffects` javadoc gets sentences about the tracking and the abort rule, so neither stays misleading.

A test should cover several cases. It should start a non-instant use, call `cancelUsing(player, false)` before TimeToUse elapses, and check the result is true. It should then check that health is unchanged after the delay, that neither "paperhealing.using" nor "paperhealing.cooldown" is present, and that a second cancel returns false. With refund true, the inventory should gain exactly AmountUsed bandages of that type. Another case should kill the player, or take them offline, before the heal fires, and check for no health change and no cooldown metadata. A final case should confirm that `isUsing` turns false once an uncancelled heal has landed.

@@ -3,9 +3,14 @@
  * resolves its BandageType, runs a chain of refusal checks, then takes the needed items and
  * schedules the heal. Per-player state is kept in two metadata keys that hold an end time in epoch
  * milliseconds: "paperhealing.using" while a bandage is being applied and "paperhealing.cooldown"
- * afterwards. A scheduled task removes each key again.
+ * afterwards. A scheduled task removes each key again. A use whose heal has not fired yet is also
+ * remembered per player, so it can be cancelled before it lands.
  */
 package pelsabex.bandages;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import io.github.bananapuncher714.nbteditor.NBTEditor;
 
@@ -17,6 +22,19 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class BandageManager {
+	
+	/** Heal tasks that have not fired yet, by player, with the type they will apply. */
+	private static final Map<UUID, PendingUse> pending = new HashMap<>();
+	
+	private static class PendingUse {
+		final BukkitRunnable task;
+		final BandageType type;
+		
+		PendingUse(BukkitRunnable task, BandageType type) {
+			this.task = task;
+			this.type = type;
+		}
+	}
 	
 	public static void giveBandage(Player player, BandageType type, int amount) {
 		player.getInventory().addItem(type.getBandage(amount));
@@ -137,14 +155,45 @@
 	}
 	
 	/**
+	 * Stops a use whose heal has not fired yet. Nothing is healed, no cooldown starts and no
+	 * regeneration runs, and the "paperhealing.using" mark is removed. With refund true the
+	 * AmountUsed bandages of the type are given back, which only makes sense for a use that took
+	 * them, as useBandage does. Returns false if the player had no use pending.
+	 */
+	public static boolean cancelUsing(Player player, boolean refund) {
+		PendingUse use = pending.remove(player.getUniqueId());
+		if(use == null) return false;
+		use.task.cancel();
+		player.removeMetadata("paperhealing.using", PaperHealing.getInstance());
+		if(refund) giveBandage(player, use.type, use.type.getAmountUsed());
+		return true;
+	}
+	
+	/**
+	 * True while a heal scheduled by applyEffects has not fired yet, for instant uses as well.
+	 */
+	public static boolean isUsing(Player player) {
+		return pending.containsKey(player.getUniqueId());
+	}
+	
+	/**
 	 * A non-instant use marks the player as using until now + TimeToUse ms and heals after
 	 * TimeToUse ticks. An instant use heals after one tick without that mark, and the task picks
 	 * its message by whether the mark is present. The cooldown starts only when the heal lands.
+	 * Either kind is remembered until it fires so cancelUsing can stop it; a later use for the
+	 * same player replaces that entry. If the player has left or died by the time it fires, the
+	 * mark is removed and nothing is healed, so no cooldown starts either.
 	 */
 	public static void applyEffects(Player player, BandageType type, boolean instant) {
 		if(!instant) player.setMetadata("paperhealing.using", new FixedMetadataValue(PaperHealing.getInstance(), System.currentTimeMillis()+(type.getTimeToUse() * 50l)));
-		new BukkitRunnable() {
+		BukkitRunnable heal = new BukkitRunnable() {
 			public void run() {
+				PendingUse current = pending.get(player.getUniqueId());
+				if(current != null && current.task == this) pending.remove(player.getUniqueId());
+				if(!player.isOnline() || player.isDead()) {
+					player.removeMetadata("paperhealing.using", PaperHealing.getInstance());
+					return;
+				}
 				if(player.hasMetadata("paperhealing.using")) {
 					player.removeMetadata("paperhealing.using", PaperHealing.getInstance());
 					Messages.finishedusingMessage(player, type.getHealing());
@@ -158,6 +207,11 @@
 					new BukkitRunnable() {
 						int healed = 0;
 						public void run() {
+							// Stop early once the player has left or died instead of healing them.
+							if(!player.isOnline() || player.isDead()) {
+								cancel();
+								return;
+							}
 							if(healed >= type.getRegen()) {
 								cancel();
 								return;
@@ -168,7 +222,9 @@
 					}.runTaskTimer(PaperHealing.getInstance(), halftime, halftime);
 				}
 			}
-		}.runTaskLater(PaperHealing.getInstance(), instant ? 1 : type.getTimeToUse());
+		};
+		pending.put(player.getUniqueId(), new PendingUse(heal, type));
+		heal.runTaskLater(PaperHealing.getInstance(), instant ? 1 : type.getTimeToUse());
 	}
 	
 }
